If the user leaves the language screen while a save is still in progress, or picks another row meanwhile, the language stored on the device can differ from the one sent to the account, and the app can crash when the reply arrives. A save must always store and apply the language that was chosen when the button was tapped. The app should still restart afterwards, but only if the activity that hosted the screen is still open. Reopening the screen must then start from the saved language. Tapping save with no language chosen should do nothing instead of crashing.

The weakness lies in when the choice is read. The save click passes only language_selected_id into callUpdateLanguageAPI, so the server is told the id as it stood at the tap. The success callback ignores that parameter and goes back to the static fields on CountryListAdapter for the language, the id and the label. Those fields are shared and mutable, and a network call sits between the two reads. Nothing ties what is stored locally to what was sent.

The fragment itself is one of the things that changes them. onDestroy copies the stored language and id from RODefaults back into the static fields, which is right for an abandoned pick but wrong for a pick that is still being saved. The tablet More screen puts this fragment into a detail container with a replace, so the fragment can go away while its activity lives on. Leaving during a save is therefore an ordinary thing for a user to do.

Take a stored language of "en" with id 1, and a user who picks "fr" with id 2 and taps save. The request carries 2. If the user leaves before the reply, onDestroy puts "en" and 1 back into the static fields. Under the present lines the callback then calls setLanguageData with "en", true, 1 and whatever languageLabel holds, and since onDestroy does not touch the label, that is still the French one. The account says French, the device says English, and the label matches the account only.

The same path then fails outright. The next statement calls requireActivity(), which throws IllegalStateException once the fragment is detached. So the user not only gets the wrong stored value, the app also goes down right after writing it. Guarding that call alone would hide the crash and keep the mismatch, which is the worse half because it persists.

I fix the cause by fixing the values before the request starts. The language goes in as a parameter beside the id, and the label and the host activity are taken at the top of callUpdateLanguageAPI. The callback uses only those. In the example above it now stores "fr", true, 2 and the French label, whether or not onDestroy has run. A row tapped during the request has no effect on what is stored either. I read the label inside the function instead of passing it because the click handler calls it synchronously, so it is still the label of the same pick.

One alternative is to stop onDestroy from resetting the fields while a save runs. That would need a flag, would leave an unsaved pick behind if the request fails, and would do nothing about a second row being tapped. Another is to drop the result when the fragment is gone. That is simple, but the server has already accepted the new language by then, so the device would keep the old one and the two would disagree again.

A late success creates one more problem that has to be handled with it. After onDestroy the static fields hold the old language, and the callback then stores the new one. Without further care they would stay at "en" and 1 while RODefaults holds "fr" and 2. Since the save click compares the two ids, reopening the screen and tapping save would send the old language back. So when the fragment is no longer added, the callback repeats the reset after storing. I move the reset into a small private function so that onDestroy and the callback cannot drift apart.

That second reset has a cost. If the user has already reopened the screen and picked something before the late reply arrives, that unsaved pick is cleared from the static fields. I accept this, because the alternative is a screen that starts from a language that is no longer the saved one, and a cleared pick can be made again with one tap.

The restart needs a decision as well. If the host activity is still alive, I show the success message and restart exactly as before, even if the user has moved to another pane, because otherwise screens in the old language would stay up next to new ones. If the activity is finishing or destroyed, the language is stored and the locale is set, but nothing is launched, so an app the user has just backed out of does not jump to the front. This covers recreation on rotation too: the choice is kept, and only the automatic restart is skipped.

The other edge is a save with no language chosen. The click handler applies !! to language_selected inside the log call, so a null there throws a NullPointerException before anything useful happens. With the new lines the handler returns at that point. I keep it silent because picking the language that is already stored does nothing and shows no message, and there is no string here that describes an empty choice. With a language present, the log text and the analytics text are the same as today.

The failure callback keeps its behaviour: it hides the loader and passes the error to onError, and stored settings are untouched. hideLoader already runs first on both paths regardless of the fragment's state, and I leave that order alone. Whether hideLoader and onError cope with a detached fragment still has to be checked in the base class; it is a separate matter from which language gets saved.

A test should hold back the success callback. With "en" and 1 stored and "fr" and 2 picked, it should tap save, remove the fragment, release the callback, and expect "fr" and 2 both in RODefaults and in the static fields. A second case changes the pick during the request and expects the first one stored. A third finishes the activity first and expects the language stored with no launch. A last one taps save with a null language and expects neither a request nor an exception.

@@ -2,8 +2,10 @@
  * Lets the user search a language list and save one choice as their language. onCreateView fills a
  * CountryListAdapter from DataClass.getData and wires the search field to the adapter's filter.
  * The current choice is kept in static fields on CountryListAdapter rather than in this fragment.
- * The save click reads those fields and sends the id to the account API. On success the choice is
- * stored in RODefaults and applied as the locale, then the app restarts at LandingActivity.
+ * The save click reads those fields once and sends the id to the account API; with no language
+ * chosen it does nothing. On success the language from the click is stored in RODefaults and applied
+ * as the locale, even if this screen has been left meanwhile. Then the app restarts at
+ * LandingActivity, provided the activity that hosted this fragment is still open.
  * onDestroy resets the static fields from RODefaults so the next screen starts from the stored
  * language.
  */
@@ -110,13 +112,16 @@
 
     override fun onClick(v: View?) {
         if (v == save_button) {
+            // Without a chosen language there is nothing to save, so the click is ignored just like
+            // a click on the stored language.
+            val language = CountryListAdapter.language_selected ?: return
             Log.e(
                 "DATA",
-                CountryListAdapter.language_selected!! + " " + CountryListAdapter.language_selected_id + " " + CountryListAdapter.languageLabel
+                language + " " + CountryListAdapter.language_selected_id + " " + CountryListAdapter.languageLabel
             )
             setFirebaseAnalyticsLog(
                 "language_selected",
-                CountryListAdapter.language_selected.toString() + " " + CountryListAdapter.languageLabel + " selected"
+                language + " " + CountryListAdapter.languageLabel + " selected"
             )
             // Picking the language already stored in RODefaults does nothing, with no toast and no
             // API call.
@@ -126,7 +131,7 @@
 
                     // Reached only while the list is visible, so the selected id comes from a
                     // language the filter still shows.
-                    callUpdateLanguageAPI(CountryListAdapter.language_selected_id)
+                    callUpdateLanguageAPI(language, CountryListAdapter.language_selected_id)
                 }else{
                     toast(
                         requireActivity(),
@@ -138,35 +143,47 @@
     }
 
     /**
-     * The success callback persists and applies the new language, then restarts the app. The
-     * failure callback only hides the loader and hands the error to onError, so stored settings
-     * stay unchanged.
-     */
-    private fun callUpdateLanguageAPI(languageSelectedId: Int) {
+     * The success callback persists and applies the language given here, then restarts the app if
+     * the host activity is still open. It may run after this fragment is gone, so it must not read
+     * the static selection fields or ask the fragment for its activity. The failure callback only
+     * hides the loader and hands the error to onError, so stored settings stay unchanged.
+     */
+    private fun callUpdateLanguageAPI(language: String, languageSelectedId: Int) {
+        // Taken before the request starts, because another pick or onDestroy can change the static
+        // fields while it runs.
+        val languageLabel = CountryListAdapter.languageLabel
+        val hostActivity = requireActivity()
         showLoader()
         val accountAPI = ROProviders.retrofit.create(APIs::class.java)
         AccountRepository(accountAPI).updateUserLanguage(languageSelectedId, {
             hideLoader()
             // The choice is saved before the locale is set and the activity restarts, so the new
             // task reads the updated defaults.
-            RODefaults.setLanguageData(CountryListAdapter.language_selected!!,true,CountryListAdapter.language_selected_id,CountryListAdapter.languageLabel)
-            LocaleHelper.setLanguage(requireActivity(), Locale(CountryListAdapter.language_selected!!))
-            Toast.makeText(
-                requireActivity(),
-                resources.getString(R.string.language_success_msg),
-                Toast.LENGTH_SHORT
-            ).show()
-            // CLEAR_TASK together with NEW_TASK drops the existing back stack, so no screen
-            // remains in the old language.
-            val intent = Intent().apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            RODefaults.setLanguageData(language, true, languageSelectedId, languageLabel)
+            LocaleHelper.setLanguage(hostActivity, Locale(language))
+            if (!isAdded) {
+                // onDestroy has probably reset the fields to the previous language already, so
+                // they have to follow the defaults stored just now.
+                resetSelection()
             }
-            activity?.let { startExternalActivity(
-                it,
-                "com.gartera.view.activity.LandingActivity",
-                intent
-            )}
-            activity?.finish()
+            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                Toast.makeText(
+                    hostActivity,
+                    hostActivity.resources.getString(R.string.language_success_msg),
+                    Toast.LENGTH_SHORT
+                ).show()
+                // CLEAR_TASK together with NEW_TASK drops the existing back stack, so no screen
+                // remains in the old language.
+                val intent = Intent().apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                startExternalActivity(
+                    hostActivity,
+                    "com.gartera.view.activity.LandingActivity",
+                    intent
+                )
+                hostActivity.finish()
+            }
         }, {
             hideLoader()
             onError(it)
@@ -176,6 +193,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resetSelection()
+    }
+
+    /**
+     * Puts the static selection back to the language stored in RODefaults.
+     */
+    private fun resetSelection() {
         // selectionMap and the selection fields are static, so without this reset an unsaved pick
         // would carry over to the next time the list is shown.
         CountryListAdapter.selectionMap.clear()
